A camera with no device refuses a connect through the returned code only. The connect listener never hears anything, so a screen that waits on the listener alone waits forever. Let whoever sets up such a connector choose how a refused connect is answered to its listener. Connectors created without that choice must behave as they do today, and connect must still return -5009.

Today connect in EmptyConnector consists of a single return of NOT_BOUND. The CommandResultListener it receives is ignored, and the comment above it admits the consequence: code that waits on the listener alone gets no reply. A caller that checks the returned int is fine. A caller that shows a progress state and clears it from the listener is stuck, because nothing in this class ever reaches that listener.

The obvious move is to call the listener directly for everyone, but I don't want that. MonitorCamera returns a plain new EmptyConnector(), and code behind it probably already handles the negative return; calling its listener as well could report one failure twice. The class also has no settled view of what a refusal should look like in listener terms, and inventing one here would bind every caller to it. So I make it opt-in: a small nested interface, RefusalHandler, receives the uid, the code and the listener, and a second constructor accepts it. The no-argument constructor has to be written out now, since declaring another one would otherwise take it away, and it passes null for the handler.

Take connect("cam1", "pw", 0, 0, listener). Under the present lines it returns -5009 and listener is untouched. With new EmptyConnector() the new lines give exactly the same, because the handler is null. With a handler supplied, onConnectRefused gets "cam1", -5009 and listener, and then connect still returns -5009. If the same call passes null as the listener, the handler is skipped: its only purpose is to answer a listener, and skipping spares every implementation a null check of its own.

The handler runs on the calling thread, before connect returns. A caller may therefore see its listener answered before it has the code in hand, and an exception thrown by the handler would come out of connect. I prefer to state the ordering in the comment rather than bring in a thread or a queue, as a handler that needs to post elsewhere can do so itself. I keep the scope to connect and leave disconnect silent, and its comment has to say so plainly, because "not called either" stops being clear once connect can lead to an answer. The header comment also needs mending: it promises no instance fields and free sharing. The field is final, so sharing an instance still works as long as the handler itself can be shared.

A test should pin down three things. A connector built without arguments returns NOT_BOUND from connect and leaves the listener alone. One built with a recording handler passes on the same uid, the same listener instance and NOT_BOUND exactly once, and returns NOT_BOUND too. With a null listener the recording handler sees no call, while the returned code is unchanged. A further check that disconnect never reaches the handler would guard the limit I am setting.

@@ -2,8 +2,10 @@
  * Gives a camera without a device a Connector whose every call returns at once with a fixed answer
  * and no side effect. Commands that return int answer NOT_BOUND, measures such as speeds, counts
  * and the connection context answer 0, and boolean queries answer the fixed states set below. No
- * listener argument is ever called, and the class holds no instance fields, so one instance can be
- * shared by any number of cameras.
+ * listener argument is ever called by this class itself. The one possible side effect is the
+ * refusal handler that may be given at construction, which connect runs before it returns. That
+ * handler is the only instance field and never changes, so one instance can be shared by any
+ * number of cameras as long as its handler can.
  */
 package com.dalvafen.bussiness.connector;
 
@@ -26,6 +28,30 @@
      */
     public static final int NOT_BOUND = -5009;
 
+    /**
+     * Decides how the listener of a refused connect is answered. Called on the thread that called
+     * connect, before connect returns.
+     */
+    public interface RefusalHandler {
+        void onConnectRefused(String uid, int code, CommandResultListener connect);
+    }
+
+    private final RefusalHandler refusalHandler;
+
+    /**
+     * Refuses every connect through the returned code alone.
+     */
+    public EmptyConnector() {
+        this(null);
+    }
+
+    /**
+     * Also hands each refused connect that has a listener to refusalHandler; null means none.
+     */
+    public EmptyConnector(RefusalHandler refusalHandler) {
+        this.refusalHandler = refusalHandler;
+    }
+
     @Override
     public void register(String uid, DeviceEventDispatchEntry dispatchEntry, IParamEntry param) {
         // nothing is reachable through an unbound camera
@@ -88,16 +114,19 @@
     }
 
     /**
-     * Returns NOT_BOUND without calling the connect listener, so the returned code is the only
-     * answer; code that waits on the listener alone gets no reply.
+     * Always returns NOT_BOUND. The connect listener is answered only through the refusal handler;
+     * without one, code that waits on the listener alone gets no reply.
      */
     @Override
     public int connect(String uid, String password, int auth, int resend, CommandResultListener connect) {
-        return NOT_BOUND;
-    }
-
-    /**
-     * The disconnect listener is not called either.
+        if (refusalHandler != null && connect != null) {
+            refusalHandler.onConnectRefused(uid, NOT_BOUND, connect);
+        }
+        return NOT_BOUND;
+    }
+
+    /**
+     * The disconnect listener is never called, and the refusal handler is not told.
      */
     @Override
     public void disconnect(String uid, int channel, CommandResultListener disconnect) {
